The screen that confirms a contact name change shows the old name and the new name as two plain texts. When only a small part differs, such as a surname, a middle name or a single accented letter, the user has to compare the two word by word to see what was saved. A typing slip is easy to miss there, although this is where it should be caught. Make the difference visible at a glance in both names, in contract and account mode alike. The wording must stay as it is, and names with nothing in common should stay plain.

The confirmation takes the old name from VALUE and the new one from CHANGE and assigns each string straight to its own TextView, txtName and txtNewName. Nothing relates the two. The screen holds exactly the information needed to say what changed, but it leaves the comparison to the user. For a change of one accent or one middle word, that comparison is easy to get wrong.

I want the words that disappeared to be struck through in the old name and the words that are new to be bold in the new one. The assignments sit after the if/else on the mode, so both modes pass through them and one change covers both. ChangeAccountContactDetailsFragment and ChangeIdentityContactDetailsFragment both open this screen with a bundle. The bundle keys stay the same, so neither has to change.

The unit of comparison should be the word, not the character. A character comparison of two surnames that share a few letters marks scattered fragments that nobody can read. A word is what a person would retype or check. I take runs of non-whitespace as words and compare them exactly, so a changed capital or accent counts as a change, and that is precisely the kind of slip worth showing. Punctuation stays attached to its word, which suits titles and initials.

The obvious shortcut is to mark every word of one name that does not occur anywhere in the other. That goes wrong in two cases. If a name repeats a word and one of the repeats is dropped, the set check finds the word still present and marks nothing. If two words swap places, it also marks nothing, although the name did change. So I match words in order, using a small longest-common-subsequence table, and treat whatever is unmatched as changed. Names are only a few words long, so the cost of the table does not matter.

The matching has to run once for both names together. When two words swap there are two equally long matches, and separate runs for each side could settle the tie differently and mark different words. With one list of pairs, the old side and the new side always agree. For "Anna Green" becoming "Green Anna", the walk skips the old "Anna" on the tie and pairs "Green" with "Green", so "Anna" is struck through in the old name and bold in the new one. That reads as a word that moved.

Take "Anna Green" becoming "Anna Brown". Today both views receive bare strings and look alike in style. With the matching, "Anna" pairs with "Anna" and nothing else pairs. The old text then gets a strikethrough from offset 5 to 10, over "Green", and the new text gets bold from 5 to 10, over "Brown". The match range is inclusive at its end while setSpan wants an exclusive end, so the end has to be the last index plus one.

Now take "Anna Green" becoming "Anna Maria Green". Both outer words pair up, so nothing is struck through and the old name is still assigned as a plain string. In the new name only "Maria" is bold, again from 5 to 10. If both names are equal, or differ only in spacing, no word is left over and both views get exactly the strings they get today.

When no word is shared, everything would be marked on both sides. That points at nothing and only makes the screen noisy, so both names stay plain. The same rule covers a single-word name that is replaced by another. It also covers a missing VALUE or CHANGE: a null yields no words, hence no matches, and the null itself is passed on to the view just as it is now. I do not want a placeholder there, because the displayed wording is meant to stay the same.

Strikethrough and bold come from the platform's own spans, so no new colour or string resource is needed. Each marked word needs a span object of its own, since setting the same object a second time on a SpannableString moves it instead of adding another. That is why the marking takes a function that makes a span and not a ready span. One thing still has to be checked on a device: if the layout already styles txtNewName as bold, the new words will not stand out there, though the strikethrough in the old name still will.

One effect a caller could notice is that a marked name is no longer a String when read back from the view. Code that compares the view's text directly with a string would have to call toString first. The characters themselves are untouched. AccountJobsTest checks that the current screen is a ConfirmContactsChangedFragment, and that still holds. The header comment describes how the names are shown, so it should mention the marking.

Tests should open the screen with pairs of names and read the spans from both views. The cases worth pinning are one replaced word, one inserted word, a dropped repeat such as "Anna Green Anna" becoming "Anna Green", two swapped words, identical names, names with nothing in common and a missing old name. Each should check the span offsets and also that toString gives the passed name unchanged. A name with two separate changed words deserves its own case, because that is the one that would catch a span object being reused.

@@ -2,13 +2,19 @@
  * Shows the confirmation after a contact name change in one of two modes, chosen by the CONTRACT
  * argument. Contract mode swaps the headline and button texts and hides the account title. It also
  * shows the accounts and name containers and adds one row for each contract held by the navigation
- * host. Both modes show the old and new names from VALUE and CHANGE, reset the navigation host and
- * track the launch under a name specific to the mode. Confirm goes back instead of opening a new
+ * host. Both modes show the old and new names from VALUE and CHANGE, with the words that differ
+ * struck through in the old name and bold in the new one. Both modes also reset the navigation host
+ * and track the launch under a mode-specific name. Confirm goes back instead of opening a new
  * screen.
  */
 package cz.mitabex.innosvet.fragment.accounts
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,8 +57,7 @@
             AppRater.trackLaunch(activity, "AccountContactNameChanged")
         }
 
-        find<TextView>(ViewIds.txtName).text = arguments!!.getString(ParamKey.VALUE.name)
-        find<TextView>(ViewIds.txtNewName).text = arguments!!.getString(ParamKey.CHANGE.name)
+        showNames(arguments!!.getString(ParamKey.VALUE.name), arguments!!.getString(ParamKey.CHANGE.name))
 
         navigationHost?.reset()
     }
@@ -90,6 +95,62 @@
         }
     }
 
+    // Shows both names and marks the words that were dropped from the old one or are new in the new one
+    private fun showNames(oldName: String?, newName: String?) {
+        val oldWords = WORD.findAll(oldName.orEmpty()).toList()
+        val newWords = WORD.findAll(newName.orEmpty()).toList()
+        val kept = matchWords(oldWords, newWords)
+
+        // Without a common word everything would be marked, which points at nothing, so both names
+        // stay plain.
+        val removed = if (kept.isEmpty()) emptyList<MatchResult>() else oldWords - kept.map { it.first }
+        val added = if (kept.isEmpty()) emptyList<MatchResult>() else newWords - kept.map { it.second }
+
+        find<TextView>(ViewIds.txtName).text = markWords(oldName, removed) { StrikethroughSpan() }
+        find<TextView>(ViewIds.txtNewName).text = markWords(newName, added) { StyleSpan(Typeface.BOLD) }
+    }
+
+    // Pairs the words that both names share in the same order (longest common subsequence)
+    private fun matchWords(old: List<MatchResult>, new: List<MatchResult>): List<Pair<MatchResult, MatchResult>> {
+        // lengths[i][j] is the number of words that old from i and new from j have in common.
+        val lengths = Array(old.size + 1) { IntArray(new.size + 1) }
+        for (i in old.indices.reversed()) {
+            for (j in new.indices.reversed()) {
+                lengths[i][j] = if (old[i].value == new[j].value)
+                    lengths[i + 1][j + 1] + 1
+                else
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+
+        val pairs = mutableListOf<Pair<MatchResult, MatchResult>>()
+        var i = 0
+        var j = 0
+        while (i < old.size && j < new.size) {
+            if (old[i].value == new[j].value) {
+                pairs.add(old[i] to new[j])
+                i++
+                j++
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++
+            } else {
+                j++
+            }
+        }
+        return pairs
+    }
+
+    private fun markWords(name: String?, words: List<MatchResult>, newSpan: () -> Any): CharSequence? {
+        if (name == null || words.isEmpty()) return name
+
+        return SpannableString(name).apply {
+            // Every word needs its own span object, setting the same one again would only move it.
+            words.forEach { word ->
+                setSpan(newSpan(), word.range.first, word.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun initViews() {
         // Unlike the single-contact confirmation, this returns to the previous screen rather than
         // opening the dashboard.
@@ -106,4 +167,8 @@
     override val layoutResId: Int get() = R.layout.fragment_contscts_changed
 
     override val titleResId: Int get() = R.string.page_changeContactDetails_title
+
+    private companion object {
+        val WORD = Regex("\\S+")
+    }
 }
